When a chat screen has several gifts or IM messages on their way at once, it cannot tell which one a result belongs to. Successes arrive with only the returned data, and a failed gift request looks the same as a failed message request. A screen therefore cannot mark the right bubble as failed or offer to resend the right item.

Let a screen optionally learn the outcome of each gift and message send together with the request it passed in, including the response codes on failure. Screens that do not ask for this must see no difference.

The presenter reports to the attached view, and what it hands over describes the response rather than the send. A successful gift ends in sendGiftSuccess with a Gold, and a successful message ends in sendImMessageV2Success with a LiveAct. Neither call carries the SendGift or sendImMessageRequest that started it. Unless those response beans happen to echo something identifying, which would need checking, a screen with two sends in flight has to guess.

Failures are worse. When a gift request fails with an exception, the view gets showError(0, 0, message). When a message request fails that way, it gets exactly the same call. So the screen cannot even separate the kind of send, let alone the individual one. The request is in scope when each request is set up, but the callbacks receive only the presenter and the response or the Throwable, so it is lost at that point.

The most direct idea is to widen the view methods so that they take the request as well. I reject that because ChatContract.View2 lives elsewhere, and every screen that implements it would have to change at once, whether it cares or not. An optional listener on the presenter keeps the need local to those who have it. I also leave ChatPresenterContract alone, so the setter is available on the concrete class. That is enough for AnswerActivity, which builds its presenter with ChatPresenter(), and the no-argument construction keeps working.

Another route is a callback argument on each send call. That would tie an outcome to its call neatly, but it needs extra variants of two public methods and an object per send. A single SendOutcomeListener that receives the request back serves the same purpose. The caller keeps its request objects and compares by reference, and the presenter passes back the very object it was given. The limit is that a screen which reuses one request object for several sends still cannot tell them apart, and I accept that.

The listener has four methods: onGiftSent, onGiftFailed, onMessageSent and onMessageFailed. I prefer separate methods to one general method with an Object request, since the latter would push casts onto every implementer. Page info stays out, because it is a load and not a send, and the trouble is about matching sends to results.

Take two gifts sent in a row, where the second comes back first with code 7 and message "x". Today the view gets showError2(7, "x") and nothing says which gift is meant. With a listener set, the view still gets showError2(7, "x"), and then the listener gets onGiftFailed with the second request, 7 and "x". When the first gift later returns code 0, the view gets sendGiftSuccess as now, and the listener gets onGiftSent with the first request and the same Gold.

Messages need more care with codes. A response with code 5 and msgCode 1001 reaches the view as showError2(1001, msg), so the 5 is dropped, while code 2 passes both numbers through showError. That difference belongs to the view contract and I keep it. The listener should not inherit it, so onMessageFailed always receives both values: 5 and 1001 in this case. Since both branches then end the same way, I let them fall through to one shared listener call followed by a single return, instead of repeating the call in each branch.

For exceptions there is no response code to give. The view already gets zeros together with the message text, and I hand the listener the same zeros and the same text. A Throwable with no message gives the string "null" in both places. Zero normally means success in a response, so the interface comment has to say that a zero in a failure method means no code is available. The method name already settles that the send failed.

Timing follows the existing rule that a response without a view is ignored. All the listener calls sit inside the view check, so a screen that is gone does not hear about its sends through this side door. The comment on the setter says so, because an implementer might otherwise expect an outcome for every send. The field is read when the response arrives, so a listener set after a send started still hears about it, and passing null stops the reports.

I call the listener after the view in every branch. The view then keeps its present order of events, and the listener can rely on the screen having been told already. For a successful gift, the listener is called before the dialog check, right next to sendGiftSuccess, because the outcome of the send is known there and does not depend on whether the returned Gold leads to a dialog. With no listener set, each new step is a null check and nothing else.

The class comment needs a correction too. It says that each public method asks the model for a request, which stops being true once there is a public setter. I narrow that to the request methods and mention the listener there. The part about a null view remains accurate. The two request parameters are never reassigned, so the lambdas can capture them directly without extra final copies.

A test should pin the matching first: two sends of the same kind, answered in reverse order, with each outcome carrying the same instance that was passed in. Next come the codes: a message response of 5 with 1001 gives the view 1001 alone and the listener both, and code 2 gives both numbers to each. An exception from a gift and one from a message should land in different listener methods with zeros. Finally, a detached view should leave the listener silent, and a presenter without a listener should make exactly the view calls it makes today.

@@ -1,6 +1,7 @@
 /*
  * Sends three chat requests through one ChatModel (IM page info, gift sends and IM messages) and
- * reports each outcome to the attached ChatContract.View2. Each public method asks the model for a
+ * reports each outcome to the attached ChatContract.View2. An optional SendOutcomeListener also
+ * hears which gift or message send an outcome belongs to. Each request method asks the model for a
  * request, calls c(...) with a new RetryWithDelay, then a(...) with a result callback and a
  * failure callback. The handle this returns goes to addDisposable. The callbacks are static
  * methods that take the presenter and look up the view only when a response arrives, so a null
@@ -37,8 +38,34 @@
 import zyxd.garvirio.live.mvp.model.ChatModel;
 
 public final class ChatPresenter extends BasePresenter2<ChatContract.View2> implements ChatPresenterContract {
+    /**
+     * Hears how each gift and message send ended. The request is the same object that was passed to
+     * sendGift or sendImMessage, so several sends in flight can be told apart. In the failure
+     * methods a code of 0 means that the request failed without a response code.
+     */
+    public interface SendOutcomeListener {
+        void onGiftSent(SendGift request, Gold gold);
+
+        void onGiftFailed(SendGift request, int code, String msg);
+
+        void onMessageSent(sendImMessageRequest request, LiveAct liveAct);
+
+        void onMessageFailed(sendImMessageRequest request, int code, int msgCode, String msg);
+    }
+
     // The model is created on first use.
     private final f_2 modelLazy = g_2.a(ChatModelFactory.INSTANCE);
+
+    // Null unless a screen asks for the outcome of each send.
+    private SendOutcomeListener sendOutcomeListener;
+
+    /**
+     * Sets the listener for gift and message sends; null stops the reports. It is called after the
+     * view, and like the view it hears nothing about responses that arrive without a view.
+     */
+    public void setSendOutcomeListener(SendOutcomeListener listener) {
+        this.sendOutcomeListener = listener;
+    }
 
     /**
      * Returns the ChatModel held by modelLazy, cast to its concrete type; repeated calls reuse the
@@ -95,21 +122,27 @@
         final ChatPresenter chatPresenter = this;
         Log.i("sendGift", sendGift.toString());
         b_2 disposable = clearDisposables().sendGift3(sendGift).c((g) new RetryWithDelay()).a(
-                (io.b.d.f_2<HttpResult>) httpResult -> onSendGiftResult(chatPresenter, httpResult),
-                (io.b.d.f_2<Throwable>) th -> onSendGiftError(chatPresenter, th));
+                (io.b.d.f_2<HttpResult>) httpResult -> onSendGiftResult(chatPresenter, sendGift, httpResult),
+                (io.b.d.f_2<Throwable>) th -> onSendGiftError(chatPresenter, sendGift, th));
         chatPresenter.addDisposable(disposable);
     }
 
-    private static final void onSendGiftResult(ChatPresenter this$0, HttpResult httpResult) {
+    private static final void onSendGiftResult(ChatPresenter this$0, SendGift request, HttpResult httpResult) {
         ChatContract.View2 view = this$0.getView();
         if (view != null) {
             // Any non-zero code goes to showError2 with the raw code and message and returns
             // early, so sendGiftSuccess and the dialog check are skipped.
             if (httpResult.getCode() != 0) {
                 view.showError2(httpResult.getCode(), httpResult.getMsg());
+                if (this$0.sendOutcomeListener != null) {
+                    this$0.sendOutcomeListener.onGiftFailed(request, httpResult.getCode(), httpResult.getMsg());
+                }
                 return;
             }
             view.sendGiftSuccess((Gold) httpResult.getData());
+            if (this$0.sendOutcomeListener != null) {
+                this$0.sendOutcomeListener.onGiftSent(request, (Gold) httpResult.getData());
+            }
             if (httpResult != null) {
                 Gold data = (Gold) httpResult.getData();
                 // The dialog appears only when the Gold data exists and its K value is non-empty;
@@ -125,11 +158,14 @@
         }
     }
 
-    private static final void onSendGiftError(ChatPresenter this$0, Throwable th) {
+    private static final void onSendGiftError(ChatPresenter this$0, SendGift request, Throwable th) {
         ChatContract.View2 view = this$0.getView();
         if (view != null) {
             // Unlike the page-info failure path, this does not call hideLoading.
             view.showError(0, 0, th.getMessage() + "");
+            if (this$0.sendOutcomeListener != null) {
+                this$0.sendOutcomeListener.onGiftFailed(request, 0, th.getMessage() + "");
+            }
         }
     }
 
@@ -137,12 +173,12 @@
     public void sendImMessage(sendImMessageRequest userVideoInfo) {
         final ChatPresenter chatPresenter = this;
         b_2 disposable = clearDisposables().sendImMessageV22(userVideoInfo).c((g) new RetryWithDelay()).a(
-                (io.b.d.f_2<HttpResult>) httpResult -> onSendImMessageResult(chatPresenter, httpResult),
-                (io.b.d.f_2<Throwable>) th -> onSendImMessageError(chatPresenter, th));
+                (io.b.d.f_2<HttpResult>) httpResult -> onSendImMessageResult(chatPresenter, userVideoInfo, httpResult),
+                (io.b.d.f_2<Throwable>) th -> onSendImMessageError(chatPresenter, userVideoInfo, th));
         chatPresenter.addDisposable(disposable);
     }
 
-    private static final void onSendImMessageResult(ChatPresenter this$0, HttpResult httpResult) {
+    private static final void onSendImMessageResult(ChatPresenter this$0, sendImMessageRequest request, HttpResult httpResult) {
         ChatContract.View2 view = this$0.getView();
         if (view != null) {
             LogUtil.d("sendImMessageV2: ", httpResult.toString());
@@ -152,21 +188,31 @@
             if (httpResult.getCode() != 0) {
                 if (httpResult.getCode() == 2) {
                     view.showError(httpResult.getCode(), httpResult.getMsgCode(), httpResult.getMsg());
-                    return;
                 } else {
                     view.showError2(httpResult.getMsgCode(), httpResult.getMsg());
-                    return;
-                }
+                }
+                // The listener always gets both codes, whichever view method was used.
+                if (this$0.sendOutcomeListener != null) {
+                    this$0.sendOutcomeListener.onMessageFailed(request, httpResult.getCode(),
+                            httpResult.getMsgCode(), httpResult.getMsg());
+                }
+                return;
             }
             view.sendImMessageV2Success((LiveAct) httpResult.getData());
-        }
-    }
-
-    private static final void onSendImMessageError(ChatPresenter this$0, Throwable th) {
+            if (this$0.sendOutcomeListener != null) {
+                this$0.sendOutcomeListener.onMessageSent(request, (LiveAct) httpResult.getData());
+            }
+        }
+    }
+
+    private static final void onSendImMessageError(ChatPresenter this$0, sendImMessageRequest request, Throwable th) {
         ChatContract.View2 view = this$0.getView();
         if (view != null) {
             LogUtil.d("sendImMessageV2: ", th.getMessage() + "     " + th.getLocalizedMessage());
             view.showError(0, 0, th.getMessage() + "");
+            if (this$0.sendOutcomeListener != null) {
+                this$0.sendOutcomeListener.onMessageFailed(request, 0, 0, th.getMessage() + "");
+            }
         }
     }
 }
